Tapping a menu entry only opens its screen when the configured screen name matches a MenuScreen constant exactly. Names such as "WEBVIEW", "Webview" or "traffic " with a stray space close the menu and silently do nothing. Screen names from the menu configuration should be matched ignoring letter case and surrounding whitespace, so such entries open the intended screen. Truly unknown names should behave as they do today.

The item click handler reads the tapped entry's screen string and turns it into a constant with MenuScreen.valueOf(screen). valueOf is exact and case-sensitive. The enum works around this by declaring paired spellings, SierraFeed and sierrafeed, WebView and webview, and so on, with each pair sharing a switch branch. Any other spelling makes valueOf throw IllegalArgumentException. The surrounding catch (Exception e) swallows it, and since finish() has already been called, the menu just closes with no screen loaded. The same happens with leading or trailing spaces, which are easy to get in remotely supplied config. The user sees a menu entry that does nothing.

Adding more constants for every casing would not scale, and the enum is probably used elsewhere. The paired spellings already show that the intent is case-insensitive matching. So I will resolve the name in a small private helper instead. It first looks for an exact match among MenuScreen.values(), so names that work today resolve to the same constant as before. Only if that fails does it compare the trimmed name with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException just as valueOf does, so the existing catch still absorbs it and the tap still only closes the menu. A null screen string now also ends in IllegalArgumentException instead of the NullPointerException that valueOf gives, and both are caught the same way.

Case-insensitive matching can hit either member of a pair. "WEBVIEW" lands on whichever of WebView or webview is declared first. Both fall into the same case label, so the branch taken is the same. This holds as long as every constant that differs from another only by case shares its branch, which is probably true given how the pairs are laid out. The switch, the network check and the calls on HomeActivity stay exactly as they are. The comment above the lookup currently describes valueOf, so I will reword it to describe the new matching.

Two examples. An entry with screen "WEBVIEW" currently makes valueOf throw, so the menu closes and nothing loads. With the helper, the exact pass fails, the ignore-case pass matches a WebView constant, and loadWebview receives that entry's URL and title. An entry with screen "settings" matches exactly in both versions and calls loadSettingsFragment(null) as before. An entry with "maps" matches nothing in either version and only closes the menu.

A test built on the existing tapRow support should cover four cases. An upper-case name and a padded name should each reach the right HomeActivity call. An exact lower-case name should still work. An unknown name should still only finish the activity without starting another screen.

@@ -123,11 +123,11 @@
                         // The tapped position indexes menuList, the same list the adapter is built
                         // from.
                         String screen = menuList.get(position).getScreen();
-                        // valueOf throws IllegalArgumentException for a screen name with no
-                        // matching constant; the catch below absorbs it, so the tap only closes
-                        // the menu. For example "webview" selects the webview branch and loads
-                        // that entry's URL and title.
-                        MenuScreen menuOption = MenuScreen.valueOf(screen);
+                        // resolveMenuScreen matches the name ignoring case and surrounding spaces
+                        // and throws IllegalArgumentException when no constant matches; the catch
+                        // below absorbs it, so the tap only closes the menu. For example "WEBVIEW"
+                        // selects the webview branch and loads that entry's URL and title.
+                        MenuScreen menuOption = resolveMenuScreen(screen);
 
                         switch (menuOption) {
 
@@ -185,6 +185,27 @@
     }
 
     /**
+     * Maps a configured screen name to a MenuScreen constant. An exact match wins; otherwise the
+     * trimmed name is compared ignoring case. Throws IllegalArgumentException when nothing matches.
+     */
+    private MenuScreen resolveMenuScreen(String screen) {
+        if (screen != null) {
+            for (MenuScreen candidate : MenuScreen.values()) {
+                if (candidate.name().equals(screen)) {
+                    return candidate;
+                }
+            }
+            String trimmed = screen.trim();
+            for (MenuScreen candidate : MenuScreen.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No menu screen for " + screen);
+    }
+
+    /**
      * Advances to the next row and flips its title from 90 to 0 degrees; getChildAt counts only
      * rows currently on screen, so the chain stops at the first row that is not shown.
      */
